Every call to submit on the tag search list redraws all rows, even when the new results are mostly or entirely the same as before. Rows whose visible content is unchanged should be left alone, so that repeated searches stay cheap. The default item animations on rows that do change are acceptable.

submit builds a fresh list from the input, appends the fixed entry and then calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind and lay out all the visible ones again. MainFragment passes its search results to submit, probably once per query, and successive queries may well share their leading results. In that case most of this work reproduces what is already on screen.

I keep a reference to the previous list and compare it with the new one position by position. A row depends only on name and bestOfResQ, so notifyItemChanged is needed only where one of those differs, and a difference in length becomes one range insert or remove at the end. DiffUtil is the obvious alternative, and it would also recognise shifted rows. However, it would match the appended entry across submissions. If that entry is the only row and results then arrive above it, RecyclerView would probably keep it as the scroll anchor and leave a long result list scrolled to its end. Comparing by position avoids that and takes a single linear pass.

Suppose the list holds a, b and the appended entry, and submit receives a and c. Today all three rows are invalidated; with the comparison only position 1 is notified. Submitting a and b again currently redraws three rows and afterwards notifies nothing. Submitting null leaves only the appended entry: position 0 is notified as changed if a looks different from that entry, and two rows are removed starting at position 1.

An unchanged row can still stand for a new TagSearchResult instance, but a tap looks the result up in the current list, so it delivers the new one. A tap that lands between submit and the next layout may now resolve to the new result at that position, a window I accept because it is so short. If a caller altered a TagSearchResult in place and submitted it again, the comparison would miss the change, so it should be checked that name and bestOfResQ are immutable. A test with an AdapterDataObserver should pin down the notifications for identical, partly changed, longer, shorter and null input.

@@ -3,7 +3,7 @@
  * TagSelectedEvent on the default EventBus. Each row's holder forwards clicks by adapter position
  * to a listener created in onCreateViewHolder. That listener looks the result up in the current
  * list. submit replaces that list with a copy of the input plus one appended fixed entry, then
- * redraws every row.
+ * notifies only the positions whose visible content differs from the previous list.
  */
 package app.main
 
@@ -77,13 +77,29 @@
     fun submit(list: List<TagSearchResult>?) {
         // A null list becomes empty, so results always ends with the appended entry: two results
         // give an item count of three.
+        val previous = results
         results = (list?.let {
             it.toMutableList()
         } ?: mutableListOf()).apply {
             val bestOfResQ = TagSearchResult("Best of Acme", "bestOfResQ")
             add(bestOfResQ)
         }
-        notifyDataSetChanged()
+
+        // A row depends only on name and bestOfResQ, so positions where both match stay as they are.
+        // Comparing by position keeps the appended entry from becoming the scroll anchor.
+        val shared = minOf(previous.size, results.size)
+        for (position in 0 until shared) {
+            val old = previous[position]
+            val new = results[position]
+            if (old.name != new.name || old.bestOfResQ != new.bestOfResQ) {
+                notifyItemChanged(position)
+            }
+        }
+        if (results.size > shared) {
+            notifyItemRangeInserted(shared, results.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     companion object
